The portrait-area wrapper reads the device config from shared preferences only once, while it is being built. If the stored config changes while the view is on screen, for example a switch between horizontal and vertical mode or a new rotation angle, the frame keeps its old size and rotation. The only way to pick up the new values is to tear the view down and build it again. Holders of an existing view should be able to ask it to re-read the stored config and re-apply its size and rotation in place. The result must match what a freshly built view would show.

Today everything happens inside initView. It inflates the layout and binds flRoot. It reads the "DEVICE_CONFIG_JSON" string from the "face_params" preferences and parses it into mDeviceConfig when it is not empty. It empties the child root's old parent, casts the context to Activity and reads the screen size. It then picks width and height from getHorizontal_vertical_screen(), rotates flRoot by getAngle_of_rotation(), writes the size into flRoot's layout params and adds the child root with MATCH_PARENT in both directions. Nothing after construction ever looks at the stored config again, so a changed config has no way into a live view.

The fix I want is to split the config-dependent part out of initView into its own private method. The constructor path and a new public refresh method can both call it. Inflating, binding, detaching the child from its old parent and adding it to flRoot happen once and stay in initView. Reading the preference, choosing the size, setting the rotation and writing the layout params move into the shared method. That way the two paths cannot drift apart, and a refresh does exactly what construction does for the same stored value.

I prefer this to an overloaded constructor that takes a DeviceConfig directly, or to a setter that takes one. The config's source of truth is the shared preference, and the existing finish-on-missing behaviour is tied to reading it. A parameter-free refresh keeps that single source and needs nothing new from callers. BaseVerticalDialog, which builds this view with a context and a BaseCustomView, keeps compiling and behaving as it does now. The constructor signature does not change.

Moving the code exposes state that was harmless when it ran once. width and height start at -1, and the existing comment says that value stays in force when the screen value is neither 1 nor 2. On a second run, though, they would still hold whatever the previous run chose. Likewise mDeviceConfig is only assigned when the string is non-empty, so an emptied preference would silently reuse the old config. The shared method therefore resets mDeviceConfig to null and both sizes to -1 before reading. A refresh then behaves like a fresh construction. I reword the field comment to say the sizes are reset each time the config is applied.

Take a 1920 by 1080 screen with a stored config of screen value 2 and angle 90. Construction gives width 1080, height 1920 and rotation 90, now and after the change. Suppose the stored config is then replaced by value 1 with angle 0. Today the frame stays 1080 by 1920 and rotated until the view is rebuilt. After the change, a call to refreshDeviceConfig gives width 1920, height 1080 and rotation 0.

For the stale case, suppose the first config has value 1 and the next one has value 3. Without the reset, width would stay 1920 and height 1080 from the first run, which a freshly built view would never show. With the reset, both go back to -1 (MATCH_PARENT), the same as construction with value 3. The rotation still takes the new angle, because setRotation runs for any non-null config.

If the preference is empty at refresh time, the shared method takes the existing else branch. It finishes the activity and sets the frame to 0 by 1, as construction does. Calling finish on an activity that is already finishing is harmless, so repeated refreshes with no config do no damage. The refresh uses getContext(), which is the same context passed to super in the constructor. If that context were not an Activity, construction would already have thrown on the cast, so the cast in the refresh path cannot newly fail.

Order matters slightly. Originally the preference was read before the child's old parent was emptied. Now the parent is emptied first and then the config is read and applied. Reading a preference has no effect on the view tree, and the cast to Activity still comes after the detach, so whether and when construction throws is unchanged. The child root is added after the config is applied, as before, so it lands in a frame that already has its size and rotation. The refresh does not touch the child at all, so it is never added twice. setLayoutParams on flRoot requests a new layout, so the size change shows without any further call.

The file header comment describes the constructor's sequence. I update it for the new order, mention that the stored config can be read and applied again later, and note that the missing-config behaviour applies to both paths. The other comments move along with their code unchanged, because what they describe stays true inside the shared method.

A test should pin down a few things. A view built with one stored config and refreshed after the preference changes must end with the same flRoot size and rotation as a view built fresh with the new config. A refresh moving from value 1 to a value outside 1 and 2 must yield MATCH_PARENT in both directions rather than the old pixel sizes. Emptying the preference and refreshing must finish the activity and leave the frame at 0 by 1. The child root must remain the single child of flRoot after any number of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseCustomView's root in a frame whose size and rotation come from a device config JSON
  * stored in shared preferences. The constructor inflates the layout and binds flRoot. It then
- * parses the config, detaches the child root from any earlier parent and sizes the frame from the
- * screen dimensions. Finally it adds the child so that it fills the frame. Without a stored
- * config, it finishes the host activity and gives the frame a 0 by 1 size.
+ * detaches the child root from any earlier parent, parses the config and sizes the frame from the
+ * screen dimensions. Finally it adds the child so that it fills the frame. refreshDeviceConfig
+ * reads and applies the stored config again later, without rebuilding the view. Without a stored
+ * config, either path finishes the host activity and gives the frame a 0 by 1 size.
  */
 package com.valvafen.ovoparktv.ui.verticalview;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.xinfa_fl_portrait_area)
     FrameLayout flRoot;
     /**
-     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT. It stays in force when the config's screen
-     * value is neither 1 nor 2.
+     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT. Both sizes are reset to it each time the
+     * config is applied, so it stays in force when the config's screen value is neither 1 nor 2.
      */
     private int width = -1;
     private int height = -1;
@@ -49,17 +50,44 @@
     private void initView(Context context, BaseCustomView childView) {
         View.inflate(context, R.layout.view_base_pority, this);
         ButterKnife.bind(this);
-        // An empty default leaves mDeviceConfig null, which takes the finish branch below.
-        String param = (String) SharedPreferencesUtils.getInstance("face_params").getParam(context, "DEVICE_CONFIG_JSON", "");
-        if (!param.isEmpty()) {
-            mDeviceConfig = DeviceConfig.stringToBean(param);
-        }
 
         // A view that already has a parent cannot be added again, so the old parent is emptied.
         // This removes all of its children, not only this one.
         final ViewGroup parentView = (ViewGroup) childView.getRoot().getParent();
         if (null != parentView)
             parentView.removeAllViews();
+
+        applyDeviceConfig(context);
+
+        if (null != childView) {
+            // The child's root is added with MATCH_PARENT in both directions, so it takes the size
+            // and rotation set on flRoot.
+            flRoot.addView(childView.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Reads the device config from shared preferences again and re-applies the frame's size and
+     * rotation, for example after the stored config has changed while this view is shown.
+     * Without a stored config it finishes the host activity, as the constructor does.
+     */
+    public void refreshDeviceConfig() {
+        applyDeviceConfig(getContext());
+    }
+
+    /**
+     * Sizes and rotates flRoot from the stored device config and the screen dimensions.
+     */
+    private void applyDeviceConfig(Context context) {
+        // The previous config and sizes are dropped so that nothing stale survives a refresh.
+        mDeviceConfig = null;
+        width = -1;
+        height = -1;
+        // An empty default leaves mDeviceConfig null, which takes the finish branch below.
+        String param = (String) SharedPreferencesUtils.getInstance("face_params").getParam(context, "DEVICE_CONFIG_JSON", "");
+        if (!param.isEmpty()) {
+            mDeviceConfig = DeviceConfig.stringToBean(param);
+        }
 
         // The context has to be an Activity; any other context makes this cast throw.
         Activity activity = (Activity) context;
@@ -88,11 +116,5 @@
         params.width = width;
         params.height = height;
         flRoot.setLayoutParams(params);
-
-        if (null != childView) {
-            // The child's root is added with MATCH_PARENT in both directions, so it takes the size
-            // and rotation set on flRoot.
-            flRoot.addView(childView.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
     }
 }
